Detecting that a saved query scheme field has drifted from the field's current definition is awkward. Today every caller has to compare mustInput, groupDate, containSub, orgLevel, tree, hisDate and bdFilterRange one by one, mixing primitive and string comparisons. A check added in one place is easily missed in another. The field object should be able to report which of its stored filter settings differ from another field's, and whether any differ at all. The data value and the field's identity properties should stay out of that comparison, and neither object should be modified.

The class is a plain carrier. It holds a field alias, a type, a control type, a base data number, the filter data as one string, three boolean flags, a string containSub, an int orgLevel, a text hisDate, a bdFilterRange string and a TimeZoneInfo. Each has a getter and setter and nothing else. The header comment says so: every member is a stored value and none is computed or checked here.

What the program does with these objects is compare two of them. When a report is previewed, the saved scheme's field (querySchemeFieldBo) is checked against the field's current definition (schemeFieldBo). That check is written out setting by setting: getGroupDate with !=, getOrgLevel with !=, getTree with !=, and getHisDate and getBdFilterRange through a string equality helper. Where a setting differs, its value is copied over. The class knows exactly which of its members are filter settings, yet it offers no way to ask "which of my settings no longer match?" So the knowledge of what counts as a setting lives only in that long chain of comparisons. A second place that needs the same answer would have to copy the chain and keep it in step by hand.

The need is a comparison that belongs to the class. It should return the set of filter settings whose values differ between this object and a given design field, plus a yes/no shortcut on top of it. Returning a set rather than only a boolean matters. The existing caller reacts differently per setting: some are simply copied, and some also touch the condition value, such as containSub turning into a boolean on QuerySchemeValueBo. A caller needs to know which settings changed, not just that something did.

To name the settings I add a small nested enum with one constant per filter setting: MUST_INPUT, GROUP_DATE, CONTAIN_SUB, ORG_LEVEL, TREE, HIS_DATE and BD_FILTER_RANGE. The result is an EnumSet. It iterates in declaration order, is cheap, and can be checked with contains by the caller. An enum is better than returning string names of the properties. Strings would invite typos at the call site and would tie callers to member names that are private.

The code suggests two other shapes, and I reject both. One is a general equals override. That would compare identity members such as fieldAlias and type, which are not settings. It would also change how these objects behave in collections, which nothing asks for. The other is a method that copies changed settings from the design field into this one. That would decide for the caller what to do with each difference. The preview logic does more than copy for some settings: data is parsed as a list of values before it is replaced, and containSub is converted for the condition. A pure, read-only comparison leaves those decisions where they are.

What goes into the comparison needs care. The identity-like members are fieldAlias, type, controlType and baseDataNum. They describe which field this is, not how it is filtered, so they stay out. The data string is also excluded. The caller probably does not compare it textually: it parses it into value items first. Two JSON strings holding the same items in a different layout would show up as a false change. I note that exclusion in the comment on data so nobody adds it later by reflex. TimeZoneInfo stays out as well. Its equality semantics are defined elsewhere, and the present comparison chain does not use it.

For the members that are compared, the primitives use != and the strings use Objects.equals. So null equals null, but null and "" count as different. The existing string checks go through a helper that probably behaves the same for null and non-empty values. Whether it treats null and "" alike still has to be checked. I document the exact rule in the method comment instead of guessing. containSub is a string here even though the condition keeps a boolean of the same name. It is compared as text, so "0" against "1" is a change and "0" against "0" is not. I mention this on the containSub member, whose comment already explains the type mismatch.

Take a concrete case. The saved field has mustInput false, groupDate false, containSub "0", orgLevel 2, tree true, hisDate "2023-01-01" and bdFilterRange null. The design field matches except for containSub "1" and orgLevel 3. Today the class can answer nothing about this pair, and only the caller's chain notices the orgLevel difference. With the new method the saved field returns a set holding CONTAIN_SUB and ORG_LEVEL, in that order, and the yes/no check returns false.

A second case: two fields identical in every setting but with different data strings, say "[{\"value\":\"1\"}]" against "[]". The method returns an empty set and the shortcut returns true. That is intended, because data is not a setting under this comparison.

A null design field needs a defined answer rather than a NullPointerException halfway through. I treat it as differing in every setting and return EnumSet.allOf. A missing definition means none of the stored settings can be confirmed, and the caller can still tell "all changed" apart from "nothing changed". The per-setting dispatch is a switch over the enum inside a private helper. The default branch returns false, so the compiler-visible path is total. Adding a new constant without a case would then silently count as unchanged. That is a risk a test should guard against.

Serialization is unaffected. The enum is a nested static type, not an instance field. No new state is added, and serialVersionUID stays at 1L, so schemes saved earlier still deserialize. The new public methods take a parameter, so they are not bean getters and will not appear as extra properties if the object is turned into JSON. The existing getters and setters keep their names and behaviour, so everything that reads or writes these objects today, including the tests that build one and set the base data number or alias, keeps working.

The comments need mending. The header says none of the members is computed or checked here. That becomes false once a comparison lives in the class, so I reword it to say the only computed result is the comparison of filter settings. The class comment gains a sentence on the comparison. The data comment gains a note that data is outside it, and the containSub comment gains a note that it is compared as text. Three imports are needed: java.util.EnumSet, java.util.Objects and java.util.Set.

Tests should pin down a few things. Identical settings give an empty set and true. Each setting on its own, when changed, yields exactly its constant. The order of a multi-setting result follows the enum. Data, alias, type, controlType, baseDataNum and timeZoneInfo differences are ignored. containSub "0" against null counts as a change. A null argument yields every constant. Finally, neither object's values change after the call. A further test that iterates over FilterSetting.values() and changes each setting in turn would catch a constant added without its case in the switch.

@@ -1,14 +1,20 @@
 /*
  * Snapshot of one field's filter settings, attached to a QuerySchemeValueBo condition; every
- * member is a stored value with a plain accessor, and none is computed or checked here.
+ * member is a stored value with a plain accessor. The only computed result is the comparison
+ * of the filter settings against another field, which reads both objects and changes neither.
  */
 package kd.hr.hrptmc.common.model.repdesign.queryscheme;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import kd.hr.hbp.common.model.complexobj.TimeZoneInfo;
 
 /**
  * A field of a query scheme with the filter settings it had when the scheme was saved.
+ * The settings can be compared with those of the field's current definition to find out
+ * which of them have drifted since the scheme was saved.
  */
 public class QuerySchemeFieldBo implements Serializable {
 
@@ -17,6 +23,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The filter settings kept per field that take part in the comparison. Identity members
+     * (fieldAlias, type, controlType, baseDataNum), data and timeZoneInfo are not settings here.
+     */
+    public enum FilterSetting {
+        MUST_INPUT,
+        GROUP_DATE,
+        CONTAIN_SUB,
+        ORG_LEVEL,
+        TREE,
+        HIS_DATE,
+        BD_FILTER_RANGE
+    }
+
     private String fieldAlias;
 
     /**
@@ -30,6 +50,7 @@
 
     /**
      * Held as one String whatever the field's type; any structure inside it is not parsed here.
+     * Not part of the settings comparison, since equal values may be written as different text.
      */
     private String data;
 
@@ -42,7 +63,8 @@
 
     /**
      * A String here, while QuerySchemeValueBo keeps a field of the same name as a boolean, so
-     * copying a value between them needs a conversion.
+     * copying a value between them needs a conversion. The settings comparison compares it as
+     * text, so "0" and "1" differ and null differs from any non-null value.
      */
     private String containSub;
 
@@ -165,4 +187,52 @@
     public void setTimeZoneInfo(TimeZoneInfo timeZoneInfo) {
         this.timeZoneInfo = timeZoneInfo;
     }
+
+    /**
+     * Lists the filter settings whose value stored here differs from the one held by
+     * designField, in the declaration order of FilterSetting. Primitives are compared by value
+     * and Strings exactly, so null and "" count as different. A null designField counts as
+     * differing in every setting. Neither object is modified.
+     */
+    public Set<FilterSetting> diffFilterSettings(QuerySchemeFieldBo designField) {
+        if (designField == null) {
+            return EnumSet.allOf(FilterSetting.class);
+        }
+        Set<FilterSetting> changed = EnumSet.noneOf(FilterSetting.class);
+        for (FilterSetting setting : FilterSetting.values()) {
+            if (isSettingChanged(setting, designField)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when no filter setting differs from designField, following the rules of
+     * diffFilterSettings.
+     */
+    public boolean hasSameFilterSettings(QuerySchemeFieldBo designField) {
+        return diffFilterSettings(designField).isEmpty();
+    }
+
+    private boolean isSettingChanged(FilterSetting setting, QuerySchemeFieldBo designField) {
+        switch (setting) {
+            case MUST_INPUT:
+                return mustInput != designField.getMustInput();
+            case GROUP_DATE:
+                return groupDate != designField.getGroupDate();
+            case CONTAIN_SUB:
+                return !Objects.equals(containSub, designField.getContainSub());
+            case ORG_LEVEL:
+                return orgLevel != designField.getOrgLevel();
+            case TREE:
+                return tree != designField.getTree();
+            case HIS_DATE:
+                return !Objects.equals(hisDate, designField.getHisDate());
+            case BD_FILTER_RANGE:
+                return !Objects.equals(bdFilterRange, designField.getBdFilterRange());
+            default:
+                return false;
+        }
+    }
 }
